Logging out through the login center never tells the session listener that the logout has finished. The listener given to init has an onLogoutCompleted callback, but nothing in the login center ever calls it. Code that updates its state or UI from that callback never reacts. After a successful logout, the listener registered in init should be notified once. Failed attempts and calls with no user logged in should stay silent.

SessionListener extends RMConnectCenter.LoginListener and adds only one method, onLogoutCompleted. The connect center only knows about its own LoginListener type, so it probably never calls this extra method. The login center is the only place that knows a logout was requested. Today init hands the listener to center.setLoginListener and then drops it. logout checks center.hasLogin(), calls the non-public logout method of RMConnectCenter through reflection, and returns. Nothing reaches the callback. Callers pass their own SessionListener implementations to init, including a wrapping listener in the login button, so they can reasonably expect the method to fire.

To fix this, the login center has to remember the listener passed to init and call onLogoutCompleted after the reflective logout succeeds. I keep my own reference because RMConnectCenter has no getter that is already used here. Casting back whatever it stores would rest on an assumption about its internals. I set a local flag right after invoke returns and call the listener after the try block, not inside it. The catch list includes SecurityException and IllegalArgumentException. If the listener threw one of those inside the try, it would be swallowed and printed as if it were a reflection failure. Outside the try, a fault in the listener stays the listener's own and propagates normally.

There are some edge cases. Some code creates a LoginCenter and calls login without ever calling init, so the stored listener can be null and the callback must be skipped then. When any reflection step fails, the exception is still logged or printed exactly as today and no callback is sent. That way the listener never hears "logout completed" for a logout that did not happen. The hasLogin() guard stays as it is, so a second logout is still a no-op and does not send a second notification. Calling init again on the same instance replaces the stored listener, which matches how setLoginListener is replaced. The comment in init needs to say that the listener is also kept for the logout notification.

Take an example. A user is logged in and init was called with listener L. Today logout() runs RMConnectCenter's logout and L.onLogoutCompleted is never called. With the new lines, L.onLogoutCompleted is called exactly once after invoke returns. Calling logout() again finds hasLogin() false, and neither version does anything. On an instance that never ran init, logout with a logged-in user performs the logout and, with the new lines, skips the callback because no listener is stored.

A test should pin down four things. First, a successful logout notifies the init listener exactly once. Second, logout while not logged in does not notify. Third, an instance without init does not fail. Fourth, an exception thrown from onLogoutCompleted escapes logout rather than being printed as a reflection error.

@@ -74,6 +74,12 @@
 
     EnvironmentUtil env;
 
+    /**
+     * Listener given to init; told when a logout through this instance has finished. Stays null
+     * when init was never called.
+     */
+    private SessionListener sessionListener;
+
     public LoginCenter(Context cxt) {
         this.center = RMConnectCenter.getInstance(cxt);
         env = EnvironmentUtil.getInstance(cxt);
@@ -82,7 +88,8 @@
     public void init(SessionListener listener, PrivilegeUtil.PRIVILEGE_TYPE[] privileges, String apiKey,
             String appSecret, String appId) {
         // The listener is registered before the OAuth request is set up, so any login that follows
-        // reports back to it.
+        // reports back to it. It is also kept here so that logout can report its completion.
+        this.sessionListener = listener;
         this.center.setLoginListener(listener);
         this.center.setClientInfo(apiKey, appSecret, appId);
         // A null privilege array is passed on as null rather than as an empty list.
@@ -138,12 +145,14 @@
     public void logout() {
         // Does nothing when no user is logged in, so a second logout call has no effect.
         if (center.hasLogin()) {
+            boolean loggedOut = false;
             // 通过反射调用RMConnectCenter的非公开登出方法
             try {
                 Class ConnectCenterClass = Class.forName("com.meltavex.mobile.rmsdk.core.RMConnectCenter");
                 Method logoutMethod = ConnectCenterClass.getDeclaredMethod("logout", new Class[]{});
                 logoutMethod.setAccessible(true);
                 logoutMethod.invoke(center, new Object[]{});
+                loggedOut = true;
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, e.getMessage());
             } catch (SecurityException e) {
@@ -156,6 +165,11 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            }
+            // The listener is told only after a successful logout, and outside the try block so
+            // that its own exceptions are not taken for reflection failures.
+            if (loggedOut && sessionListener != null) {
+                sessionListener.onLogoutCompleted();
             }
         }
     }
